Reading a message's extra payload is too fragile. One odd value, such as a size that is not a number or a "data" entry that is not an array, stops the copy part way. The payload string is then never stored, so it is missing once the message has been saved. A JSON null can also end up as the text "null" in a title. A quoted message nested as the reply never has its payload unpacked at all. Each usable value should arrive whatever its neighbours hold, the payload should always be kept, and quoted messages should be treated like the outer one.

The extra payload lives in two forms: a persisted string and a parsed JSONObject called _extra that Realm does not store. When a message arrives as JSON, Gson fills only the parsed form. parseExtra is what sets the string and copies title, description, mimetype, bytes and images into their own fields. If parseExtra does not finish, the message still looks right in memory, because _extra is there, but whatever depends on the stored string has nothing to work with once the object has been through the database.

That makes the order of work inside parseExtra matter a great deal. Today the string is written as the very last statement in the try block, after every key has been read. Any exception on the way jumps to the single catch, which logs and gives up. So the most valuable step, keeping the payload, is the one that every other step can prevent.

Take an extra of {"title":"A","bytes":"big"}. Under the present code the title becomes "A", then getLong throws because "big" is not a number. The images key is never looked at, and the payload string stays unset. With the new code the title is still "A", bytes is left as it was, images would be read if it existed, and the stored string is the payload itself, including the bytes value that could not be converted.

The second example is {"data":"x","title":"A"}. At present the presence of "data" leads straight to getJSONArray, which throws because the value is text, and so not even the title is copied. The existing comment already says that with zero or several elements the outer object is read as it is. A "data" value that is no array at all deserves the same treatment, and so does a one-element array whose element is not an object. Under the new code both cases fall back to the outer object, and here the title becomes "A".

Nulls are a quieter problem. The present checks use has, which is true for a key that is present with a JSON null. On Android, getString then turns that null into the four-letter text "null", which a bubble would happily display as a title. I treat null as absent, using isNull, which covers a missing key as well. It also improves the two mimetype spellings: today a null under "mimetype" hides a good value under "mimeType", whereas afterwards the second spelling is tried whenever the first yields nothing usable.

There are two broad ways to deal with a bad value: reject the whole payload, or skip only the offending key. Rejecting would at least avoid half-copied state, but it would throw away a perfectly good title over a broken size, and a chat screen is better served by showing what it can. The fields are independent of one another, so skipping one does not make the others wrong. I go with skipping, and log the key name so that a bad sender can still be traced.

To do that I want small private readers, one for text and one for a number, that return null when there is nothing to use. I considered optLong, but it answers 0 for a value it cannot convert, which cannot be told apart from a real size of zero. I keep getString and getLong inside the readers rather than moving to other conversions, so a value that converts today converts to the same result afterwards. A size sent as the text "12" is still accepted on Android, for example.

The outer try and catch in parseExtra stays. The readers deal with JSONException, but the setters go through the Realm accessors, and writing to a managed object at the wrong moment probably throws something else. Today that is caught and logged here, and a caller that relies on this method never throwing should keep that. The two levels therefore have separate jobs: the inner one concerns a single value, the outer one the object being written to.

The string moves ahead of the copying. Once the right object has been chosen, nothing in the payload can stop it from being stored. None of the copied keys feeds back into that string, so writing it earlier makes no difference to a healthy payload. For a payload that fails today there is a visible consequence: getExtra now returns text where it used to return null, and the debugging text in MessageUtil that prints the extra will show it.

One thing I deliberately leave alone is the cached object after unwrapping. For {"data":[{"title":"A"}]} the stored string is {"title":"A"} while _extra keeps the outer object. It is tempting to align the two, but ChatFragment reads getExtraAsJson, and outgoing JSON is probably built from the same object, so aligning them could alter what other parts receive or send. That is a separate decision, and the comment about it remains true.

Then there is the reply. It is read in as a full nested message, so Gson gives it its own _extra, but fromJSON calls parseExtra only on the outer message. For an outer message whose reply has an extra of {"title":"Doc"}, the reply's title stays null and its payload string is never set. Afterwards the title is "Doc" and the string is {"title":"Doc"}. MessageRecyclerViewHolder does look at getReply, so quoted messages do reach the display code.

I put that step in fromJSON rather than making parseExtra call itself on the reply. parseExtra is public, and a caller holding a managed message would not expect it to start writing to another stored message as well. In fromJSON the objects have just been built, so touching them is safe. A simple loop over getReply also covers a quote within a quote, and it ends because the chain comes from a finite JSON text. Since parseExtra catches its own exceptions, a troublesome reply cannot spoil the outer message. The outer call still comes first, so null input takes the same path to the catch as it does now.

The images rule carries over to quoted messages too: a usable images value also replaces thumbnailUrl. For a reply that is new behaviour, since nothing copied it there before, and it is what the outer message already gets. Several comments need to follow the code: the opening summary, the description of the reply field, the one on parseExtra that promises an early stop, and the note on the log tag, which now serves the readers too.

Tests should pin down the two examples above, checking both the copied title and the stored string. They should also cover a null title leaving the field null, a null "mimetype" beside a valid "mimeType", a one-element "data" array holding plain text, and an images value following an unusable size. For replies, one test with a nested payload and one with two levels of nesting are enough, plus a check that null input still gives null. A well-formed single-element "data" array belongs there as well, to show that unwrapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message that Realm persists and Gson converts to and from JSON. fromJSON builds an
  * instance with Gson, then parseExtra copies keys from the extra payload into the title,
- * description, mimetype, bytes and images fields. The extra payload is held twice: as the
+ * description, mimetype, bytes and images fields, for the message and for any reply nested in it.
+ * A key whose value cannot be used is skipped on its own. The extra payload is held twice: as the
  * persisted string extra and as _extra, a parsed JSONObject that Realm does not store.
  * getExtraAsJson and both setExtra overloads keep these two in step. toString goes the other way
  * through Serializer, which writes only non-empty outgoing fields and reduces the reply to its id.
@@ -40,7 +41,7 @@
 public class Message implements RealmModel, com_garrivex_sdk_model_MessageRealmProxyInterface {
 
     /**
-     * Log tag used when fromJSON or parseExtra catches an exception.
+     * Log tag used when fromJSON, parseExtra or one of the payload readers catches an exception.
      */
     private static final String TAG = "MessagePacket";
     private static final DateFormat sDateFormat = SimpleDateFormat.getDateInstance();
@@ -134,7 +135,8 @@
     @Ignore
     private JSONObject _extra;
     /**
-     * Read in as a full nested message, but Serializer writes only its id under "reply".
+     * Read in as a full nested message, whose own extra payload fromJSON unpacks too, but
+     * Serializer writes only its id under "reply".
      */
     @SerializedName("reply")
     @Expose(deserialize = true, serialize = false)
@@ -216,6 +218,10 @@
             // Must run after Gson has filled _extra; without it the flat fields stay empty and the
             // stored extra string is never set from the JSON.
             msg.parseExtra();
+            // A quoted message carries its own extra payload, and so may the one it quotes.
+            for (Message quoted = msg.getReply(); quoted != null; quoted = quoted.getReply()) {
+                quoted.parseExtra();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "fromJSON", e);
@@ -227,8 +233,9 @@
 
     /**
      * Reads the payload through getExtraAsJson, so a cached _extra wins over the stored string.
-     * Any exception, such as "data" not being an array, is logged and stops the copy part way:
-     * keys already copied stay set, and extra is not rewritten.
+     * The payload string is stored before any key is copied, and each key is read on its own: a
+     * value that is null or cannot be converted leaves its field as it was, and the other keys
+     * are still copied. Only this message is handled; fromJSON makes the call for nested replies.
      */
     public void parseExtra() {
         try {
@@ -238,39 +245,39 @@
             }
 
             // translate nested format to flat format
-            if (extra.has("data")) {
-                // Only a single-element array is unwrapped. {"data":[{"title":"A"}]} becomes
-                // {"title":"A"}; with zero or two or more elements, the outer object is read as it
-                // is.
-                JSONArray data = extra.getJSONArray("data");
-                if (data.length() == 1) {
-                    extra = data.getJSONObject(0);
-                }
-            }
-
-            if (extra.has("title")) {
-                setTitle(extra.getString("title"));
-            }
-            if (extra.has("description")) {
-                setDescription(extra.getString("description"));
-            }
-            // Accepts both key spellings; "mimetype" wins when both are present.
-            if (extra.has("mimetype")) {
-                setMimeType(extra.getString("mimetype"));
-            } else if (extra.has("mimeType")) {
-                setMimeType(extra.getString("mimeType"));
-            }
-            if (extra.has("bytes")) {
-                setBytes(extra.getLong("bytes"));
+            extra = unwrapExtra(extra);
+
+            // Stores the possibly unwrapped object as the persisted string; the cached _extra
+            // keeps the object it already held. Done first, so that no value inside the payload
+            // can prevent it.
+            realmSet$extra(extra.toString());
+
+            String title = readString(extra, "title");
+            if (title != null) {
+                setTitle(title);
+            }
+            String description = readString(extra, "description");
+            if (description != null) {
+                setDescription(description);
+            }
+            // Accepts both key spellings; "mimetype" wins when both hold a usable value.
+            String mimetype = readString(extra, "mimetype");
+            if (mimetype == null) {
+                mimetype = readString(extra, "mimeType");
+            }
+            if (mimetype != null) {
+                setMimeType(mimetype);
+            }
+            Long bytes = readLong(extra, "bytes");
+            if (bytes != null) {
+                setBytes(bytes);
             }
             // The images value also overwrites thumbnailUrl, whatever was there before.
-            if (extra.has("images")) {
-                setImages(extra.getString("images"));
+            String images = readString(extra, "images");
+            if (images != null) {
+                setImages(images);
                 setThumbnailUrl(getImages());
             }
-            // Stores the possibly unwrapped object as the persisted string; the cached _extra
-            // keeps the object it already held.
-            realmSet$extra(extra.toString());
 
         } catch (Exception e) {
             Log.e(TAG, "parse extra", e);
@@ -300,6 +307,51 @@
 
         return null;
 
+    }
+
+    /**
+     * Only a single-element array holding an object is unwrapped. {"data":[{"title":"A"}]}
+     * becomes {"title":"A"}; for any other "data" value, or none, the outer object is returned.
+     */
+    private static JSONObject unwrapExtra(JSONObject extra) {
+        JSONArray data = extra.optJSONArray("data");
+        if (data != null && data.length() == 1) {
+            JSONObject item = data.optJSONObject(0);
+            if (item != null) {
+                return item;
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Returns null when the key is missing, holds a JSON null or cannot be read as a string.
+     */
+    private static String readString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse extra " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readString. Null rather than 0 marks an unusable value, so a real 0 is kept.
+     */
+    private static Long readLong(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        try {
+            return payload.getLong(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse extra " + key, e);
+            return null;
+        }
     }
 
     public int getStatus() {
